The patient's weight, height and age at disease onset can be set to negative numbers on a TBV plan, and the value is written into the XML exactly as given. A call like setting the weight to -70 goes through silently and only surfaces much later, if at all, when the file is checked downstream. These values are never meaningfully negative. Setting one should fail at once and name the offending element, so the caller sees the mistake where it happens. Leaving a value unset (null) must still mean the element is simply absent.

Today every setter in this class is a plain assignment, and the comment near the top of the fields says so: setters take whatever they receive, null included, and any checking is left to the caller or to schema validation. For most of the fields this is reasonable. They are codes, names and dates held as strings, and their format rules really belong to the schema. The three Integer measurements are different. setPesoAssistito, setAltezzaAssistito and setEtaEsordioMalattia store the value unchanged. The marshaller then writes it out whatever it is. A negative weight, height or onset age is never a valid value. It can only come from a sign slip or an arithmetic error in the caller, and nothing in the class stops it.

Here is a concrete case. setPesoAssistito(-70) stores -70 in pesoAssistito, and marshalling produces a PesoAssistito element with the text -70. setEtaEsordioMalattia(-3) does the same for EtaEsordioMalattia. The mistake is only caught, if it is caught at all, by whoever later validates or consumes the file, far from the line that caused it.

I want the check in the setters themselves, done by one small private static helper that takes the value and the XML element name. The helper throws IllegalArgumentException when the value is non-null and below zero. Null passes untouched, because the field comment explains that these are wrappers precisely so that null means the element is absent, and that contract must stay. Naming the element in the message ties the error to the XML, not just to the Java property. After the change, setPesoAssistito(-70) throws with the message "PesoAssistito must not be negative: -70", and the field keeps its previous value.

I only reject negatives, not zero. An onset age of 0 is a legitimate value for something present from birth, and I would rather keep one uniform rule for all three measurements than invent per-field lower bounds. Upper bounds are out for the same reason. A plausible maximum weight or height is a schema or business decision, not something this class should guess.

I considered validating at marshal time instead, through a callback or the schema. The class uses FIELD access, so JAXB reads and writes the fields directly. A setter check therefore covers exactly the code paths that build a plan by hand, which is where a sign error is introduced. Unmarshalled data never passes through the setters, so the check does not make reading an existing file stricter. That is a point in its favour: a document already on disk still loads as before. The top comment has to say this, because after the change it would be false to claim that the setters accept anything. I reword it to name the exception and to note that unmarshalling bypasses the check.

The helper is private and static, and with FIELD access JAXB maps only fields, so it adds nothing to the XML mapping or the propOrder. The getters are unchanged. Each of the three setters gains a @throws line in its javadoc so the contract is visible to callers.

No existing use is affected. The example and the tests set the protocol number, the plan identifier and the patient's fiscal code, none of which are touched. Passing null or any non-negative Integer behaves exactly as it does today.

A test should set each of the three measurements to -1 and expect IllegalArgumentException with the element name in the message. It should also check that the field keeps its earlier value after the failed call. It should set 0 and a normal value such as 180 and read them back. It should set null after a value and confirm that the getter returns null. Finally, unmarshalling a document with a negative PesoAssistito should still succeed, which pins down that only the setters enforce the rule.

@@ -64,8 +64,11 @@
 	// left out on marshalling.
 	@XmlElement(name = "ProtocolloSAL", required = true)
 	protected BigInteger protocolloSAL;
-	// The setters in this class assign whatever they receive, null included. Any mandatory-field
-	// or format check has to happen before marshalling or through schema validation.
+	// The setters in this class assign whatever they receive, null included, with one exception:
+	// the numeric patient measurements (weight, height, age at onset) throw
+	// IllegalArgumentException for negative values. Unmarshalling fills the fields directly and
+	// skips that check. Any other mandatory-field or format check has to happen before
+	// marshalling or through schema validation.
 	@XmlElement(name = "IdentificativoPiano", required = true)
 	protected String identificativoPiano;
 	@XmlElement(name = "CodRegioneStrutturaPrescrittore", required = true)
@@ -686,8 +689,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setPesoAssistito(Integer value) {
+		requireNonNegative(value, "PesoAssistito");
 		this.pesoAssistito = value;
 	}
 
@@ -706,8 +711,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setAltezzaAssistito(Integer value) {
+		requireNonNegative(value, "AltezzaAssistito");
 		this.altezzaAssistito = value;
 	}
 
@@ -746,9 +753,26 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setEtaEsordioMalattia(Integer value) {
+		requireNonNegative(value, "EtaEsordioMalattia");
 		this.etaEsordioMalattia = value;
+	}
+
+	/**
+	 * Rejects a negative measurement before it reaches a field, naming the XML element in the
+	 * message. A null value passes, because it means the element is absent. Zero is accepted,
+	 * since an onset age of 0 is meaningful.
+	 *
+	 * @param value   the value about to be stored, possibly null
+	 * @param element the XML element name used in the error message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void requireNonNegative(Integer value, String element) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
 	}
 
 	/**
